The resume position is lost too easily. There is only one stored record, and any video can wipe it: after leaving video A halfway, opening video B for a few seconds removes A's record. The same happens when the player reports its state before the duration is known, even for the half-watched video itself. A stored record should be cleared only on behalf of the video it was saved for, by state updates and player events alike, and a state update with no known duration should leave it alone. Saving, the storage format and unreadable records should behave as they do now.

The resume feature keeps a single VideoRecord as JSON under VIDEO_RECORD_KEY in the VIDEO_RECORD repository. onPlayerState computes a progress value and then does one of two things on AppExecutors.single. If the progress is within config.saveMinProgress and config.saveMaxProgress, it writes a new record. Otherwise it removes whatever is stored, without asking which video that record describes.

That second branch is the main cause of the problem. It reads the JSON into jsonEx, removes the key, and only afterwards parses the JSON with Gson, throwing the result away. So the vid that would tell us whose record it is becomes available one line too late, and nobody looks at it. onPlayerEvent has the same flaw in a simpler form: it submits VideoRecordCleaner.deleteRecordTask without telling it anything about the video being played.

Take concrete numbers, and suppose the configured range is 0.1 to 0.9. The user leaves video A at 30000 of 120000 ms, so progress is 0.25 and a record for A is saved. The user then opens video B and leaves at 2000 of 100000 ms. Progress is 0.02, the range check fails, and the present code removes A's record. What I want for that second call is that the store is read, the owner is found to be A, and nothing is removed because the caller is B.

The second case is the missing duration. With current and duration both 0, current.toFloat() / duration is NaN. Both comparisons with NaN are false, so the code takes the removal branch, as the existing comment itself says. With a current position above 0 and a duration of 0 the quotient is infinity, which is above any sensible maximum and ends the same way. A state update that arrives before the duration is known says nothing about how much was watched, yet it destroys the record, and here a check on the owner does not help, because the video may well be A itself.

So there are really three outcomes rather than two: save, clear, and keep. I make that explicit with a small private enum, ResumeAction, and a function resumeActionFor that maps completion, position and duration to one of the values. A plain if with an early return could do it too, but the third outcome is exactly what the present if/else hides, and a when over three names makes it hard to forget again.

The order of the checks in resumeActionFor matters. A completed video counts as 1.0 today whatever its duration, and I keep that, so KEEP applies only when the video is not completed and the duration is 0 or below. After that, the range check uses the same two inclusive comparisons as now. For 30000 of 120000 ms the result is still 0.25 and still SAVE in my assumed range. For 0 of 0 ms the result changes from a removal to KEEP.

Clearing moves into clearRecordOf, which takes the vid of the video asking for it. It reads the stored JSON, returns if there is none, parses it, and removes the key only if the owner matches. An alternative would be one key per video, which would also let several resume positions coexist. I reject that because it changes the stored layout, and whatever reads the record elsewhere probably expects this one key. A save therefore still replaces the previous record whatever the video.

Parsing before removing brings a new risk. Today a malformed record is removed first, and the parse failure comes too late to matter. If I parse first and let JsonSyntaxException escape, the runnable ends before the removal and the broken record stays until some save overwrites it. So I catch that exception and treat the record as having no owner. A record without an owner may be cleared by any video, which is what happens to it now.

The same rule covers records with an empty vid. saving writes an empty string when playEntity or its vid is missing, so such records can exist. Nobody could ever claim them by name, so isNullOrEmpty on the owner makes them clearable by any video, as they are at present. In the opposite direction, a player with no vid of its own cannot clear a record that names a video. That is the cautious choice, since we do not know that the two are the same.

For onPlayerEvent I considered keeping VideoRecordCleaner.deleteRecordTask and putting an owner check in front of it. Checking on the calling thread could miss a save that is still queued, and checking on the executor and then submitting the task again could let it run after a newer save and delete that one. A single runnable that checks and removes together avoids both. So the event path uses clearRecordOf as well, through queueClear, and the import goes away. The task probably does no more than remove this same key, but that still has to be checked before merging.

The vid is read from simpleMediaView.playEntity on the calling thread, before the hand-off, in both paths. By the time the runnable executes, the view may already hold another video, and then the check would compare against the wrong one. The present save path captures its vid before submitting for the same purpose, so this follows the existing pattern. Saves and clears also stay on AppExecutors.single, so they are still queued on one executor.

Saving becomes a function of its own, saveRecord, with the same content: the frame, the vid and the text are captured first, then the runnable builds the record, stores the frame under a name derived from the vid, and writes the JSON. One small side effect is that the decision is now made before the hand-off, so videoFrame is grabbed only when a record is going to be saved. Until now the bitmap was also taken for updates that ended in a removal, where it was never used. Clearing still leaves a saved frame file in place, as the removal branch does today.

Outside this class little should change. The presenter builds the callback with the config, itself and a video URI, and that constructor stays as it is. What others can notice is that a record for A may now still be there after B was opened. The record carries its vid, so the code that offers to resume can tell them apart, and it probably does so already, but I want to confirm that it does not assume the record belongs to the current video.

Tests should pin down the pairs that differ. With a record for A stored, a state update from B at 0.02 and a player event from B must leave the JSON untouched, while the same calls from A must remove it. An update with 0 of 0 ms must leave it untouched even for A, but a completed A must clear it when the maximum is below 1.0. Malformed JSON and a record with an empty vid must be removed by any video's clear. Finally, an update from B at 0.25 must still replace A's record, because the store holds only one.

@@ -1,10 +1,10 @@
 /*
  * Reacts to player callbacks for a video solution detail. Preparation schedules a delayed bind of
  * the reaction view, and the error-style callbacks send tracking events. State updates report
- * progress to the presenter and then, on AppExecutors.single, either save a resume record or
- * remove the stored one. Records live under one key in the VIDEO_RECORD repository, so each save
- * replaces the previous record whatever the video. Player events also queue a record-deleting task
- * on that same executor.
+ * progress to the presenter and then save a resume record, clear the stored one or leave it alone.
+ * Records live under one key in the VIDEO_RECORD repository, so each save replaces the previous
+ * record whatever the video, but a record that names a video is cleared only on behalf of that
+ * video. Player events clear under the same rule. Saves and clears run on AppExecutors.single.
  */
 package solution.detail.ai
 
@@ -24,6 +24,7 @@
 import app.detail.model.VideoRecord
 import com.bytedance.common.utility.Logger
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.fenrozo.business.solution.detail.SolutionVideoDetailPresenter
 import com.fenrozo.business.solution.widget.DetailReactionView
 import com.fenrozo.commonbusiness.service.account.login.ILoginService
@@ -31,7 +32,6 @@
 import com.ss.android.videoshop.api.VideoStateInquirer
 import com.ss.android.videoshop.state.VideoPlayState
 import com.ss.android.videoshop.mediaview.SimpleMediaView
-import unnamed.VideoRecordCleaner
 import app.solution.detail.related.SolutionDetailBaseFragment
 import java.lang.ref.WeakReference
 
@@ -41,6 +41,14 @@
     source: String?
 ) :
     PlaybackCallback {
+    private companion object {
+        const val RECORD_REPO = "VIDEO_RECORD"
+        const val RECORD_KEY = "VIDEO_RECORD_KEY"
+    }
+
+    // What a state update means for the stored resume record.
+    private enum class ResumeAction { SAVE, CLEAR, KEEP }
+
     override fun onPrepared() {
         // The setting is a delay in seconds; 0 or below skips the reaction view entirely, while 5
         // posts the bind 5000 ms later.
@@ -126,9 +134,8 @@
     }
 
     override fun onPlayerEvent(simpleMediaView: SimpleMediaView, videoStateInquirer: VideoStateInquirer) {
-        // The deletion task is queued on AppExecutors.single, the executor that also saves
-        // records.
-        AppExecutors.single.submit(VideoRecordCleaner.deleteRecordTask)
+        // Only a record of the video in this view is dropped; one of another video survives.
+        queueClear(simpleMediaView)
     }
 
     override fun onPlayerState(simpleMediaView: SimpleMediaView, videoStateInquirer: VideoStateInquirer) {
@@ -138,47 +145,72 @@
         val current = videoStateInquirer.currentPosition.toLong()
         val duration = videoStateInquirer.duration.toLong()
         presenter.reportProgress(current, duration)
-        // A completed video counts as 1.0; otherwise 30000 of 120000 ms gives 0.25. With both
-        // values zero the result is NaN, which fails the range check and takes the removal branch.
-        val progress = if (videoStateInquirer.isCompleted) 1.0f else current.toFloat() / duration
+        when (resumeActionFor(videoStateInquirer.isCompleted, current, duration)) {
+            ResumeAction.SAVE -> saveRecord(simpleMediaView, current, duration)
+            ResumeAction.CLEAR -> queueClear(simpleMediaView)
+            ResumeAction.KEEP -> Unit
+        }
+    }
+
+    private fun resumeActionFor(completed: Boolean, current: Long, duration: Long): ResumeAction {
+        // Without a duration there is no progress to judge, so the stored record is left alone.
+        if (!completed && duration <= 0) {
+            return ResumeAction.KEEP
+        }
+        // A completed video counts as 1.0; otherwise 30000 of 120000 ms gives 0.25.
+        val progress = if (completed) 1.0f else current.toFloat() / duration
+        // A resume record is kept only while the progress is inside the configured range
+        return if (progress <= config.saveMaxProgress && progress >= config.saveMinProgress) {
+            ResumeAction.SAVE
+        } else {
+            ResumeAction.CLEAR
+        }
+    }
+
+    private fun queueClear(simpleMediaView: SimpleMediaView) {
+        // The vid is read before the hand-off, as the view may hold another video later.
+        val vid = simpleMediaView.playEntity?.vid
+        AppExecutors.single.submit(Runnable { clearRecordOf(vid) })
+    }
+
+    private fun clearRecordOf(vid: String?) {
+        val repo = openRecordRepo()
+        val json = repo.getString(RECORD_KEY, null) ?: return
+        val owner: String? = try {
+            Gson().fromJson(json, VideoRecord::class.java)?.vid
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        // A record that is unreadable or names no video has no owner, so any video may clear it.
+        if (owner.isNullOrEmpty() || owner == vid) {
+            repo.remove(RECORD_KEY)
+        }
+    }
+
+    private fun openRecordRepo() = KevaManager.openRepo(BaseApplication.instance, RECORD_REPO)
+
+    private fun saveRecord(simpleMediaView: SimpleMediaView, current: Long, duration: Long) {
         // The frame is grabbed here, before the hand-off, and only when getSdkInt() returns 10 or
         // more.
         val bitmap = if (DeviceInfo.getSdkInt() >= 10) simpleMediaView.videoFrame else null
         val vid = simpleMediaView.playEntity?.vid
         val text = presenter.getItemEntity()?.contentText?.content
         AppExecutors.single.submit(Runnable {
-            // A resume record is kept only while the progress is inside the configured range
-            if (progress <= config.saveMaxProgress && progress >= config.saveMinProgress) {
-                // A missing vid or text becomes an empty string and a missing item id becomes 0.
-                val record = VideoRecord(
-                    vid ?: "", duration, current,
-                    presenter.itemId ?: 0, text ?: ""
-                )
-                bitmap?.let {
-                    // The name depends only on vid, so a later save for the same video overwrites
-                    // the earlier frame.
-                    val fileName = "video_frame_${record.vid}.png"
-                    BitmapSaver.saveToUri(it, PathUtils.getTempFile(fileName), 80)
-                    record.frameName = fileName
-                }
-                "do save video record".let { Logger.i("SolutionVideoDetailPresenter", it) }
-                val repoEx = KevaManager.openRepo(
-                    BaseApplication.instance, "VIDEO_RECORD"
-                )
-                val recordJson = Gson().toJson(record)
-                repoEx.putString("VIDEO_RECORD_KEY", recordJson)
-                "save video record".let { Logger.d("VideoResumeManager", it) }
-            } else {
-                val repo = KevaManager.openRepo(
-                    BaseApplication.instance, "VIDEO_RECORD"
-                )
-                // Outside the range, any stored record is read and, if present, removed.
-                val jsonEx = repo.getString("VIDEO_RECORD_KEY", null)
-                if (jsonEx != null) {
-                    KevaManager.openRepo(BaseApplication.instance, "VIDEO_RECORD").remove("VIDEO_RECORD_KEY")
-                    Gson().fromJson(jsonEx, VideoRecord::class.java)
-                }
+            // A missing vid or text becomes an empty string and a missing item id becomes 0.
+            val record = VideoRecord(
+                vid ?: "", duration, current,
+                presenter.itemId ?: 0, text ?: ""
+            )
+            bitmap?.let {
+                // The name depends only on vid, so a later save for the same video overwrites
+                // the earlier frame.
+                val fileName = "video_frame_${record.vid}.png"
+                BitmapSaver.saveToUri(it, PathUtils.getTempFile(fileName), 80)
+                record.frameName = fileName
             }
+            "do save video record".let { Logger.i("SolutionVideoDetailPresenter", it) }
+            openRecordRepo().putString(RECORD_KEY, Gson().toJson(record))
+            "save video record".let { Logger.d("VideoResumeManager", it) }
         })
     }
 }
